When the user picks a new date for a club streamer's earnings, requests for the previous dates keep running. If one of them answers last, its figures replace the correct ones, so earnings appear under the wrong period. A failed load is also forgotten silently, leaving the screen with old figures or none. The earnings shown should follow the most recently chosen dates: replies for replaced dates must never reach the screen. If loading the chosen dates fails before any figures for them appear, returning to the screen should load them again. Otherwise loading should behave as today.

The presenter receives a date change in onDatelineChange, overwrites its filters and calls getSettle with LoadType.TYPE_REFRESH. Nothing there touches requests that are already on their way. Each call subscribes a fresh anonymous observer, and that observer binds whatever successful reply it gets to the view. It does not ask whether the filters it was sent for are still the ones in force.

That makes the result depend on network order. Requests run on Schedulers.io(), so two of them can overlap and finish in either order. The main thread scheduler orders the callbacks among themselves, but it orders them by arrival, not by which date the user chose last. The last arrival wins, and it may be the older question.

Take a concrete case. The filter is "2020-05-01" and its request is slow. The user switches to "2020-05-02", and the event starts a second request, which answers first. Today the view binds the figures for the 2nd, then the reply for the 1st arrives, passes HttpStatusHelp.isSuccess and is bound on top. The screen ends up with the earnings of the 1st while the chosen date is the 2nd. With the new behaviour the first request is disposed when the event arrives, so only the figures for the 2nd are bound.

The second half of the problem is failure. onError is empty, and a reply without a success status is simply dropped. Neither leaves a trace in the presenter. If the request for the 2nd fails, the view keeps whatever it had from the 1st, and nothing in this class tries again until somebody calls getSettle or another date event comes in. For a screen about money, figures that quietly belong to another period are worse than a delay.

For the stale replies I use the tool the class already has. mCompositeDisposable is cleared on destroy, and clear, unlike dispose, leaves the container usable for later requests. Calling it in onDatelineChange before the new load therefore cancels the old requests and still accepts the new one. The event handler runs on the main thread and replies are observed there too, so once the clear has happened no queued reply can slip through to the view.

I considered stamping each request with a counter and comparing it on arrival. It would work, but it keeps useless requests alive and adds a check to every callback. I also considered cancelling the previous request on every getSettle call. That goes too far: two loads under the same filters may carry different load types, and the view may be waiting for both. Only a change of filters makes an earlier answer wrong, so only that cancels.

For failures, the simplest recovery that fits a lifecycle-driven presenter is to repeat the load on ON_START. The class already reacts to ON_CREATE and ON_DESTROY through annotated methods, so one more such method is in keeping. Coming back to the screen is also a natural moment, because a load often fails while the phone is offline or the app is in the background. An automatic retry loop would need delays and limits that nothing here suggests, and the view has no error callback that I can safely assume, so I leave both out.

The presenter needs to know two things for this. One is whether figures for the current filters have been bound, kept in mSettleBound. The other is which load failed, kept in mFailedLoadType. A failure is remembered only while mSettleBound is false. If the figures for the 2nd are already on screen and a later refresh for the same date fails, the screen is still right about its period, so I leave that case as it is now. A date event resets both fields, since a failure under old filters means nothing for the new ones.

I keep the failed load's own type instead of always using TYPE_REFRESH. The view then receives bindSettle with the same argument it would have had if the first attempt had worked. If two loads fail under the same filters, the later failure decides the type, which seems acceptable because one successful bind settles the matter.

The repeat must not pile up. Suppose one load has failed and a second one for the same filters is still running when the screen starts again. Sending a third would be wasteful, so the method returns when mCompositeDisposable still holds something. That test is only meaningful if finished requests leave the container. Today the observer adds its disposable and never takes it out, so the size would stay above zero after the first load. The observer therefore has to keep its own disposable and delete it in both onComplete and onError.

With that extra state, plus a failure path shared by two callbacks, the anonymous observer becomes crowded inside getSettle. I move it into a private inner class, SettleObserver, which is given the load type and still reaches the view and the presenter's fields. The status check keeps its meaning; a refused reply now records a failure and leaves the view alone, and a good one updates the two fields and then binds.

Walking the failure case through: the event sets "2020-05-02", mSettleBound becomes false, and the request ends in onError. Under the present lines nothing follows. Under the new ones mFailedLoadType holds TYPE_REFRESH and the container is empty, so the next ON_START calls getSettle(TYPE_REFRESH). If that succeeds the field goes back to null and later starts do nothing; if it fails the field stays set and the next return tries once more. The first ON_START of a new screen finds null and sends nothing extra.

Callers should need no change. FragmentClubStreamerEarnings constructs the presenter with the view, the uid and the three date values, and that constructor keeps its signature, as does getSettle. The one assumption I have to check is that the fragment registers the presenter as a lifecycle observer; it probably does, since the EventBus registration already depends on ON_CREATE. The comments about the container, the event handler and refused replies have to be brought into line, because they describe the old behaviour.

A test should pin down the overlap first: start a load, post a date event, release the second reply and then the first, and expect exactly one bindSettle, for the second. Then a failure followed by ON_START should send one more request with the same load type, both for an exception and for an unsuccessful status. Three negatives are worth having too: no repeat after a successful bind, none while another request is running, and none for a failure that a newer date event has replaced.

@@ -1,9 +1,10 @@
 /*
  * Loads a club streamer's settlement statistics for a single date or a date range from
  * LiveApi.liveSettlestatis and binds successful replies to the view. The filters come from the
- * constructor and are replaced whenever a ClubDateLineChangeEvent arrives, which triggers a
- * refresh. The presenter registers with EventBus on ON_CREATE. On ON_DESTROY it unregisters and
- * clears its requests.
+ * constructor and are replaced whenever a ClubDateLineChangeEvent arrives, which cancels the
+ * requests still running for the old filters and triggers a refresh. A load that fails before any
+ * figures for the current filters are bound is repeated on the next ON_START. The presenter
+ * registers with EventBus on ON_CREATE. On ON_DESTROY it unregisters and clears its requests.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -36,8 +37,9 @@
 
 public class ClubStreamerEarningsPresenter  implements ClubStreamerEarningsContract.Presenter{
     /**
-     * Created with the instance, so requests can be tracked before ON_CREATE. It is cleared on
-     * destroy.
+     * Created with the instance, so requests can be tracked before ON_CREATE. It holds only the
+     * requests still running, all of them for the current filters. It is cleared when the filters
+     * change and on destroy.
      */
     private CompositeDisposable mCompositeDisposable=new CompositeDisposable();
     private ClubStreamerEarningsContract.View mView;
@@ -53,6 +55,15 @@
     private String date;
     private String dateTo;
     private String dateFrom;
+    /**
+     * True once figures for the current date filters have been bound to the view.
+     */
+    private boolean mSettleBound;
+    /**
+     * The type of a load that failed while the view had no figures for the current filters, or
+     * null. That load is repeated on ON_START.
+     */
+    private LoadType mFailedLoadType;
 
 
     public ClubStreamerEarningsPresenter(ClubStreamerEarningsContract.View view, int uid, String dateFrom, String dateTo, String date) {
@@ -78,15 +89,33 @@
         EventBus.getDefault().unregister(this);
         mCompositeDisposable.clear();
     }
-    /**
-     * Runs on the main thread. It replaces all three filters, even with null values, and reloads
-     * as a refresh.
+
+    /**
+     * Repeats a failed load when the screen is shown again. It does nothing while another request
+     * is running, since that reply can still fill the view.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void reloadFailedSettle() {
+        if (mFailedLoadType==null||mCompositeDisposable.size()>0){
+            return;
+        }
+        getSettle(mFailedLoadType);
+    }
+
+    /**
+     * Runs on the main thread. It replaces all three filters, even with null values, cancels the
+     * requests still running for the old ones, and reloads as a refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDatelineChange(ClubDateLineChangeEvent event){
         date=event.getDateline();
         dateFrom=event.getDateline_from();
         dateTo=event.getDateline_to();
+
+        // A late reply for the old filters must not overwrite the figures for the new ones.
+        mCompositeDisposable.clear();
+        mSettleBound=false;
+        mFailedLoadType=null;
 
         getSettle(LoadType.TYPE_REFRESH);
     }
@@ -118,40 +147,55 @@
                 .liveSettlestatis(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LiveSettleLastModule>() {
-
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-
-
-                    @Override
-                    public void onNext(LiveSettleLastModule liveSettleModule) {
-                        // Replies whose status is not a success are dropped, and the view is left
-                        // unchanged.
-                        if (HttpStatusHelp.isSuccess(liveSettleModule)){
-
-                            mView.bindSettle(liveSettleModule,loadType);
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-
-
+                .subscribe(new SettleObserver(loadType));
+    }
+
+    /**
+     * Handles the reply to one load and keeps track of whether the view has current figures.
+     */
+    private class SettleObserver implements Observer<LiveSettleLastModule> {
+        private final LoadType mLoadType;
+        private Disposable mDisposable;
+
+        SettleObserver(LoadType loadType) {
+            mLoadType=loadType;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable=d;
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(LiveSettleLastModule liveSettleModule) {
+            // A reply whose status is not a success leaves the view unchanged and counts as a
+            // failed load.
+            if (!HttpStatusHelp.isSuccess(liveSettleModule)){
+                rememberFailure();
+                return;
+            }
+            mSettleBound=true;
+            mFailedLoadType=null;
+            mView.bindSettle(liveSettleModule,mLoadType);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mCompositeDisposable.delete(mDisposable);
+            rememberFailure();
+        }
+
+        @Override
+        public void onComplete() {
+            mCompositeDisposable.delete(mDisposable);
+        }
+
+        private void rememberFailure() {
+            // Figures already bound for the current filters stay valid, so nothing is repeated.
+            if (!mSettleBound){
+                mFailedLoadType=mLoadType;
+            }
+        }
     }
 }
